The complaint form can send a photo that is no longer in the grid. The preview screen lets the user drop photos, and its result replaces the grid, but the path chosen for upload is never checked against the new grid. Only a tap on a photo's delete icon moves that choice on. So a removed photo can still be compressed, uploaded and attached to the complaint. A picker or preview result with no data, or a pick with no paths, can also crash the screen. The upload should always use a photo the grid still shows.

Today the upload path, selectImgPath, is kept in step with the grid in only one place. That place is onClickDeleteNinePhotoItem. When the deleted model equals selectImgPath, it moves to the first remaining path, or to null when the grid is empty. Every other change to the grid leaves selectImgPath alone.

The worst case is the preview branch of onActivityResult. It calls mPhotosSnpl.setData with whatever BGAPhotoPickerPreviewActivity.getSelectedImages(data) returns. The preview is opened with the current list as both the full set and the selected set, so the user can deselect photos there, and the result replaces the grid. Take a grid of [a, b, c] with selectImgPath = a, where the user deselects a in the preview. The grid becomes [b, c] but selectImgPath is still a. isEveryThingDone passes, getSelectImgIdFromLocal looks up a, compresses it and uploads it, and the complaint goes out with a picture the user removed. If a is cached locally, its cached id is sent instead, which is just as wrong.

The fix I want is one rule applied wherever the grid can change: if selectImgPath is no longer among the grid's paths, the first remaining path takes its place, and an empty grid gives null. That is the rule the delete handler already uses, so I move it into a small private helper. The delete handler, the preview result and submit all call it. The delete handler then no longer needs its own comparison against model. After removeItem, the helper sees that the path is gone and picks the first remaining one, which is what happens today.

I also call the helper at the top of the submit branch, before isEveryThingDone. That is a cheap last check that the path about to be looked up and uploaded is really in the grid. If the grid is empty, selectImgPath becomes null and the "有未完成的选项" message appears as it does now for an empty grid. If the grid still holds selectImgPath, nothing changes, so a normal submit behaves exactly as before.

I considered clearing selectImgPath to null whenever it leaves the grid and letting the user pick again. There is no way to pick an upload photo other than adding a new batch, though. A null would block submit with a vague "unfinished" message while photos are plainly on screen. Falling back to the first remaining path matches the delete behaviour users already see.

The choose-photo branch has a related weakness. It calls BGAPhotoPickerActivity.getSelectedImages(data) three times and ends with get(0). If data is null, the lookup probably throws, and an empty batch throws IndexOutOfBoundsException at get(0). I read the selection once into a local. If the list is null or empty, I leave both the grid and selectImgPath untouched. The new photos still append to the existing data, and the first of the batch still becomes the upload choice, as the comment there says.

For the preview branch I keep the current choice not to check resultCode. The existing code applies the preview's selection whatever the result code is. Requiring RESULT_OK could stop removals made in the preview from reaching the grid, so that stays as it is. What I do add is a guard for a null data intent or a null list. In that case the grid is left as it was, instead of probably crashing or being cleared. A null data intent returns early for both request codes, because neither branch can read anything from it.

Comments need care. The field comment on mPhotosSnpl says deleting is what can move selectImgPath. That becomes any change that drops the chosen path from the grid. The comment on onActivityResult gets a line about results without data. The delete handler's comment is left as it is. The helper gets its own comment stating that rule, including the null for an empty grid.

A test should pin down three things. A preview result that drops the selected path moves selectImgPath to the new first item. A preview result that keeps the selected path leaves it untouched: with grid [a, b, c] and selectImgPath = b, deselecting c gives [a, b] and b stays. A preview result of an empty list sets selectImgPath to null, so submit shows the unfinished-options message. For the picker, a RESULT_OK with an empty batch should leave the grid and selectImgPath unchanged and not throw, and a null data intent should do the same for both request codes.

Nothing outside the fragment sees this state. newInstance and the tv_complaint_record click behave the same, and the server request, the stored path-to-id rows and the repeat-submission hash keep their current formats.

@@ -73,8 +73,8 @@
  */
 public class ComplaintFragment extends BaseMainFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks, BGASortableNinePhotoLayout.Delegate {
     /**
-     * The grid's data is the list of chosen image paths, and deleting from it can move
-     * selectImgPath to the first remaining path.
+     * The grid's data is the list of chosen image paths. Any change that drops selectImgPath from
+     * it, by deleting or through the preview, moves selectImgPath to the first remaining path.
      */
     private BGASortableNinePhotoLayout mPhotosSnpl;
     /**
@@ -196,6 +196,8 @@
                 /**1、判断内容是否都完成，如果没有全部完成则给出提示
                  * 2、判断内容是否小于200字，如果大于则给出提示
                  * 3、进行网络请求*/
+                // The path to upload must be one the grid still shows.
+                syncSelectImgPath();
                 if (!isEveryThingDone()) {
                     SnackBarUtil.showMessageShort(view, "有未完成的选项");
                     break;
@@ -226,9 +228,7 @@
         mPhotosSnpl.removeItem(position);
         // If the deleted path was the one set to upload, the first remaining path takes its place.
         // An empty grid gives null, which then fails isEveryThingDone.
-        if (model != null && model.equals(selectImgPath)) {
-            selectImgPath = mPhotosSnpl.getItemCount() > 0 ? mPhotosSnpl.getData().get(0) : null;
-        }
+        syncSelectImgPath();
     }
 
     @Override
@@ -279,15 +279,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         LLog.__func__();
         // New picks are appended to the existing grid data, and the first image of this batch
-        // becomes the one to upload.
+        // becomes the one to upload. A result without data, or a batch with no paths, leaves the
+        // grid and the chosen path as they are.
+        if (data == null) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-            LLog.d(BGAPhotoPickerActivity.getSelectedImages(data));
+            ArrayList<String> selected = BGAPhotoPickerActivity.getSelectedImages(data);
+            LLog.d(selected);
+            if (selected == null || selected.isEmpty()) {
+                return;
+            }
             ArrayList<String> photos = new ArrayList<>(mPhotosSnpl.getData());
-            photos.addAll(BGAPhotoPickerActivity.getSelectedImages(data));
+            photos.addAll(selected);
             mPhotosSnpl.setData(photos);
-            selectImgPath = BGAPhotoPickerActivity.getSelectedImages(data).get(0);
+            selectImgPath = selected.get(0);
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
-            mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
+            // The preview can drop photos, including the one set to upload, so the chosen path
+            // is checked against the new grid data.
+            ArrayList<String> previewed = BGAPhotoPickerPreviewActivity.getSelectedImages(data);
+            if (previewed == null) {
+                return;
+            }
+            mPhotosSnpl.setData(previewed);
+            syncSelectImgPath();
         }
     }
 
@@ -389,6 +404,19 @@
      */
     private boolean isEveryThingDone() {
         return XCheckUtils.isNotNull2(contentET.getText().toString().trim()) && XCheckUtils.isNotNull2(selectImgPath);
+    }
+
+    /**
+     * Keeps selectImgPath pointing at a path the grid still holds. When the chosen path has left
+     * the grid, the first remaining path takes its place, and an empty grid gives null.
+     */
+    private void syncSelectImgPath() {
+        List<String> photos = mPhotosSnpl.getData();
+        if (photos == null || photos.isEmpty()) {
+            selectImgPath = null;
+        } else if (selectImgPath == null || !photos.contains(selectImgPath)) {
+            selectImgPath = photos.get(0);
+        }
     }
 
     /**
